The DICOM AE setup dialogs accept any integer in their numeric fields. The storage timeout or the query/retrieve "delete after n days" value can be saved as a negative number or an absurdly large one, and the server receives it unchecked. The only check today is whether the text parses as an integer.

A subclass should be able to declare the allowed range of a numeric field. OK should then keep the dialog open while the value lies outside that range, and the warning should state the range. Numeric fields declared without a range must behave exactly as they do now.

At the moment a numeric row is an ordinary text field with `m_Numeric` set. In `onOK` the trimmed text goes to `Integer.parseInt` inside a try block. A `NumberFormatException` shows a warning of the form label, colon, text, and returns so the dialog stays open. Any value that parses is written with `replaceAttribute` and sent to `updateDicomAe`. So "-5" or "999999999" passes as easily as "30". The dialog is the one place where a user types these values, which makes it the natural place to enforce sensible limits. The server may check them too, but its answer would only come back as a generic database error message.

The range belongs to the row, because only the subclass knows what makes sense for a timeout or a number of days. I add two fields, `m_Min` and `m_Max`, to `Row`. They are initialised to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every row built the old way is unbounded without any code having to set them. The class comment on `Row` gets a short note that a numeric field may carry bounds.

The subclasses call `addTextField(attribType, label, numeric)` today, from the storage, query/retrieve, worklist and printer dialogs. That signature and its behaviour must stay. I move its body into a private `addTextRow` that builds and registers the row and returns it. `addTextField` then just calls it. A new protected `addNumberField(attribType, label, min, max)` calls `addTextRow` with numeric true, stores the bounds on the returned row and sets a tooltip "min - max" on the field, so the user sees the range before pressing OK.

I also considered an extra boolean or overload on `addTextField` itself. An `addTextField(int, String, int, int)` next to the existing three-argument form reads ambiguously at the call site, so a separately named method is clearer. Deriving the last row from `m_Rows` after calling `addTextField` would avoid the helper, but it depends on insertion order and reads badly.

In `onOK` the parse moves into a small static `parseNumber(Row, String)`. It returns the value as an `Integer` when the text parses and lies within `m_Min`..`m_Max` inclusive, and `null` otherwise. A non-numeric text and an out-of-range number then follow one path: the warning, then return without touching the server. The message stays the label, colon and text. Only when a row actually has bounds, meaning either limit differs from the `Integer` extremes, is " (min - max)" appended. Unbounded rows therefore show exactly the same warning text as today. The valid value is written with `number.intValue()`, so the `replaceAttribute(int, int)` overload is still chosen.

Here are two examples. Take a field added with `addNumberField(..., 0, 3600)` and the text "-5". Today a field like that would be an unbounded `addTextField(..., true)`, and -5 would be stored. With the bounds, `parseNumber` returns null, the warning reads "label: -5 (0 - 3600)", and the dialog stays open. Now take "abc" in a field still added through `addTextField(..., true)`. Today the warning is "label: abc". Afterwards the row keeps its default extremes, so the suffix is left out and the warning is still "label: abc". "30" in either kind of field is stored as 30, as before.

On edge cases: the bounds are inclusive, so min and max themselves are accepted. A stored value that is already out of range is still displayed unchanged when the dialog opens. It only blocks OK, so the user sees and corrects it rather than having it silently clamped. Clamping would hide a change the user never made. If a subclass passes min greater than max, no value is accepted, which is a programming error that shows up at once. Leading and trailing blanks are handled as before because the text is trimmed before parsing.

Nothing outside this class has to change for it to compile, and existing dialogs keep their behaviour. Switching the storage timeout and the days-to-delete rows to the bounded form, with ranges chosen per attribute, is a follow-up in those subclasses. A test should pin down that the bounds are inclusive, that out-of-range and unparsable input both leave the dialog open without calling `updateDicomAe`, and that unbounded rows produce the unchanged message.

@@ -31,7 +31,8 @@
 {
 	/**
 	 * One edited attribute: a check box (int attribute 0/1), a text field (string attribute, or
-	 * int attribute when numeric) or a combo box (string attribute, one of the given values).
+	 * int attribute when numeric, optionally limited to m_Min..m_Max) or a combo box (string
+	 * attribute, one of the given values).
 	 */
 	private static class Row
 	{
@@ -39,6 +40,8 @@
 		String m_Label;
 		JComponent m_Field;
 		boolean m_Numeric;
+		int m_Min = Integer.MIN_VALUE;
+		int m_Max = Integer.MAX_VALUE;
 	}
 
 	protected IImagingProxy m_ImagingProxy;
@@ -73,6 +76,23 @@
 
 	protected void addTextField(int attribType, String label, boolean numeric)
 	{
+		addTextRow(attribType, label, numeric);
+	}
+
+	/**
+	 * Adds a text field for an int attribute whose value must lie between min and max (both
+	 * included); OK keeps the dialog open and names the range while it does not.
+	 */
+	protected void addNumberField(int attribType, String label, int min, int max)
+	{
+		Row row = addTextRow(attribType, label, true);
+		row.m_Min = min;
+		row.m_Max = max;
+		row.m_Field.setToolTipText(min + " - " + max);
+	}
+
+	private Row addTextRow(int attribType, String label, boolean numeric)
+	{
 		Row row = new Row();
 		row.m_AttribType = attribType;
 		row.m_Label = label;
@@ -87,6 +107,7 @@
 		}
 		row.m_Field = field;
 		m_Rows.add(row);
+		return row;
 	}
 
 	protected void addComboBox(int attribType, String label, String[] values)
@@ -138,13 +159,16 @@
 			else {
 				String text = ((JTextField) row.m_Field).getText().trim();
 				if (row.m_Numeric) {
-					try {
-						edited.replaceAttribute(row.m_AttribType, Integer.parseInt(text));
-					} catch (NumberFormatException e) {
+					Integer number = parseNumber(row, text);
+					if (number == null) {
 						// The dialog stays open so the value can be corrected.
-						JOptionPane.showMessageDialog(this, row.m_Label + ": " + text, getTitle(), JOptionPane.WARNING_MESSAGE);
+						String message = row.m_Label + ": " + text;
+						if (row.m_Min != Integer.MIN_VALUE || row.m_Max != Integer.MAX_VALUE)
+							message += " (" + row.m_Min + " - " + row.m_Max + ")";
+						JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
 						return;
 					}
+					edited.replaceAttribute(row.m_AttribType, number.intValue());
 				}
 				else {
 					edited.replaceAttribute(row.m_AttribType, text);
@@ -166,6 +190,21 @@
 		dispose();
 	}
 
+	/**
+	 * Returns the number in text if it lies within the row's bounds, else null.
+	 */
+	private static Integer parseNumber(Row row, String text)
+	{
+		try {
+			int number = Integer.parseInt(text);
+			if (number >= row.m_Min && number <= row.m_Max)
+				return number;
+		} catch (NumberFormatException e) {
+			// Not a number: handled like a value out of range.
+		}
+		return null;
+	}
+
 	@Override
 	protected int getHelpCode()
 	{
